A day of bookable slots tells the user how many may be chosen, but nothing in the data enforces it: a slot with no places left, or one slot more than the day's maximum, can still be marked as selected. Let a screen ask the day whether a given slot may be tapped right now, so users cannot build an impossible choice. Existing prompts and selection behaviour stay unchanged.

The selection flag on a slot is a bare assignment: setSelect stores whatever it is given. The day's count limit, in turn, is only consulted inside getLessonSelectHint, where it decides which prompt text to build. So the data can tell a user the maximum, yet it offers no answer to the question a screen has at the moment of a tap, which is whether this particular slot may be chosen. Each screen would have to combine the slot's limit flag, its remaining count, the day's maximum and the current selection on its own.

I want that answer to live with the data it depends on. It splits naturally in two: hasRoom on the slot covers its own capacity, and canToggle on the day adds the count of slots already selected. Putting the check into setSelect is tempting, but a slot holds no reference to its day, so it cannot know the maximum, and silently ignoring a call would change what present callers get. I therefore leave setSelect as it is and let a screen ask first.

The maximum should bind under exactly the condition that makes the prompt appear, namely hasIntervalCountLimit together with a mostIntervalCount above zero. If I repeated that condition, the prompt and the rule could drift apart, so I move it into a private countLimitApplies and have getLessonSelectHint use it too. The expression is the same, so the prompt appears in the same cases as today. A maximum of 0 counts as no maximum for canToggle as well, rather than blocking every slot.

Take a day with the limit on, a maximum of 2, and two slots already selected. Today setSelect(true) on a third slot simply succeeds and the day holds three selections. With the new method, canToggle on that third slot compares 2 < 2 and returns false, while on either selected slot it returns true. That second half matters: a user at the maximum must still be able to deselect, so the already-selected case is answered before anything else. Likewise a slot with hasLimit true and restCount 0 gives false from hasRoom, whereas the same restCount with hasLimit false gives true, since the remaining count means nothing without the flag.

The slot array can apparently be missing, because IntervalAdapter substitutes an empty array when getIntervals gives null, so countSelectedIntervals treats that as zero selected. The minimum is deliberately left out: falling below it is normal while a user is still choosing, and it only matters at submission. Tests should pin down one below the maximum, exactly at it, deselecting at it, a full slot on a day without a count limit, and a maximum of 0 with the flag on. Screens still have to call canToggle before setting the flag; until they do, their behaviour does not change.

@@ -56,6 +56,13 @@
             return select;
         }
 
+        /**
+         * A slot without a limit always has room, a limited one only while places remain.
+         */
+        public boolean hasRoom() {
+            return !hasLimit || restCount > 0;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -81,11 +88,39 @@
         return mostIntervalCount;
     }
 
+    public int countSelectedIntervals() {
+        int count = 0;
+        if (intervals != null) {
+            for (Interval interval : intervals) {
+                if (interval.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a slot of this day may be tapped now. A selected slot can always be
+     * deselected; another one needs room and must not exceed the day's maximum.
+     */
+    public boolean canToggle(Interval interval) {
+        if (interval.isSelect()) {
+            return true;
+        }
+        return interval.hasRoom()
+                && (!countLimitApplies() || countSelectedIntervals() < mostIntervalCount);
+    }
+
+    private boolean countLimitApplies() {
+        return hasIntervalCountLimit && mostIntervalCount > 0;
+    }
+
     public String getLessonSelectHint() {
         // There is no hint when there is no limit or the maximum is 0 or below. With least 2 and
         // most 4 the prompt asks for at least 2 and at most 4; with both set to 3 it asks for
         // exactly 3 lessons.
-        if (hasIntervalCountLimit && mostIntervalCount > 0) {
+        if (countLimitApplies()) {
             if (mostIntervalCount != leastIntervalCount) {
                 return "最少选择" + leastIntervalCount + "节，最多选择" + mostIntervalCount + "节";
             } else {
